Once a video has been picked on this screen it can only be swapped for another, so a user who decides on a picture-and-music piece has to abandon the work and start over. Let them hold the video button to take the video out again, after a confirmation. Its blend image and any volume set without a music track should go too; background, GIF and music stay.

The editor treats an empty videoPath as a real state: its comment says that the finish button and rongtuCallback both branch on it. That state exists only until a first video is chosen, though. The video button gets a click listener and nothing else, and nothing by the button gives the field back its empty value. A user who tries a clip and then prefers a still background with music has no way back short of leaving the screen and redoing every other choice.

I put the removal on a long press of the same button. A separate button would need a layout change for a rarely used action, and turning the plain click into a menu would slow down everyone who only wants to pick a clip. A long press can happen by accident, so it asks first, using the PromptDialog that this class already imports. When videoPath is empty there is nothing to remove, so the listener returns false and releasing the button still counts as an ordinary click. The gesture is not obvious, and the help screen may deserve a line about it later.

Clearing videoPath alone is not enough. The blend image belongs to a video, and rongtuCallback branches on videoPath, probably to refuse a blend without one, so keeping rongtuBitmap would create a combination the screen otherwise avoids. The audio settings need more care. A config with a track is the user's music and must survive. A config without one holds only the volume of the clip being removed, and its start and end are probably equal, which the finish check may well read as music of zero length. I therefore drop the config only when its audio path is empty.

Take videoPath "/tmp/a.mp4", a blend image set and an audioConfig with no audio path. Today holding the button changes none of the three, and the release is handled as a click. With the new listener, confirming leaves all three null, resets the pad and restarts the preview, and declining leaves them as they were. If the config has the path "/tmp/b.mp3" instead, videoPath and rongtuBitmap become null while the music is kept. The background and GIF fields are not touched in either case.

The clip's file stays on disk, because it could be the user's own recording if trimming hands back its input unchanged; that still has to be checked before any cleanup is added. The blend and music panels may also go on showing their earlier selection, which is worth a look on a device. Three field comments stop being accurate and need rewording. RongtuKgeActivity.start(getActivity()) in FunctionFragment keeps working as it is. A test should pin down the confirmed and declined answers, the config with and without a track, and a long press with no video chosen.

@@ -84,8 +84,8 @@
     private SettingMusicView settingMusicView;
 
     /**
-     * Empty means no video has been chosen yet; the finish button and rongtuCallback both branch
-     * on this.
+     * Empty means no video is in use, because none was chosen yet or the chosen one was removed;
+     * the finish button and rongtuCallback both branch on this.
      */
     private String videoPath;//编辑的视频地址
     private String backgroundPath;//背景图片
@@ -96,12 +96,14 @@
      */
     private Bitmap backgroundBitmap;//默认背景图
     /**
-     * Null means no blend image; set only by rongtuCallback and read by startPreviewVideo.
+     * Null means no blend image; set by rongtuCallback, cleared when the video is removed, and
+     * read by startPreviewVideo.
      */
     private Bitmap rongtuBitmap;//溶图
     /**
-     * Null until the music panel first reports; applyMusicVolume replaces it with a fresh object
-     * on each track change, and every startVideo call receives it.
+     * Null until the music panel first reports, and again when the video is removed while no track
+     * is set; applyMusicVolume replaces it with a fresh object on each track change, and every
+     * startVideo call receives it.
      */
     private AudioConfig audioConfig;
 
@@ -263,6 +265,37 @@
         });
 
         videoButton = findViewById(R.id.video_button);
+        videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no video to remove, the press is left to the normal click.
+                if (TextUtils.isEmpty(videoPath)) {
+                    return false;
+                }
+                //移除已选视频
+                new PromptDialog(RongtuKgeActivity.this,
+                        "确定移除已选视频吗？",
+                        (dialog, confirmed) -> {
+                            dialog.dismiss();
+                            if (confirmed) {
+                                removeVideo();
+                            }
+                        }).show();
+                return true;
+            }
+
+            // The blend image goes with the video. An audio config without a track only holds the
+            // removed video's volume, so it is dropped too; chosen music is kept.
+            private void removeVideo() {
+                videoPath = null;
+                rongtuBitmap = null;
+                if (audioConfig != null && TextUtils.isEmpty(audioConfig.getAudioPath())) {
+                    audioConfig = null;
+                }
+                drawPadView.reset();
+                startPreviewVideo();
+            }
+        });
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
